Code that holds a JointTripInfo can ask whether the trip is closed, but not how it ended. A trip that closed normally and one that closed through cancellation both answer true to isClosedStatus, and the raw status code is private, so a screen cannot choose different wording or actions for the two. Let callers tell a completed trip from a cancelled one, and let them read the trip's current phase as a typed value, with no phase reported when the code is missing or unfamiliar. Existing flags, status text, JSON and parcel contents must stay as they are.

The status of a joint trip arrives as a string under the StatusCode key and is stored in statusCode, which is private. Outside the class, only what the class derives from that string is available. For an ended trip the derived answer is isClosedStatus, which is true for CLOSED_OK and equally true for CLOSED_CANCEL. The class therefore knows how the trip ended and gives callers no direct way to find out.

Two inputs show the gap. With a statusCode of "CLOSED_OK", isClosedStatus is true and isDoing is false. With "CLOSED_CANCEL", isClosedStatus is again true and isDoing again false, and isDriverSetAccepted is false in both cases because neither code is a driver-set one. A caller comparing these flags sees two identical trips, although one took place and the other was called off.

The display text is no substitute. For any code other than DRIVER_SET, statusText returns the status held in details unchanged, and that is text meant for a person to read. Choosing a button or an icon by matching that text would break as soon as the wording changed, so the distinction has to come from the code itself.

The smallest fix would be to make statusCode public. I don't want that, because every screen would then repeat literals such as "CLOSED_CANCEL", and a typo in one of them would compile and simply never match. This class already spells the codes out in several getters, with "DRIVER_SET" appearing in two separate places. Publishing the string would spread that habit instead of containing it.

Instead I add a nested enum, TripPhase, with one entry for each code the class already recognises, and a tripPhase property that looks up the current one. The entries are DRIVER_SET_PRE, DRIVER_SET, DOING, COMPLETED and CANCELLED. The last two carry the codes CLOSED_OK and CLOSED_CANCEL, but are named after what the ending means, since that is the question callers are asking. Because the code is an explicit constructor argument, the match never depends on the name of an entry.

I call it a phase and not a status because the word status is already busy here. The client info has a status that is compared with ResponseStatus.ACCEPTED.value, and details has a status that holds display text. A third member with that name and yet another meaning would invite mistakes where the class is used.

An unfamiliar code needs a deliberate answer. The service may well send codes that this class does not list, and today such a code makes all the code-based flags false. I let tripPhase be null in that case, and also when statusCode itself is null. An UNKNOWN entry would be the alternative, but it would be a phase that no trip is really in, and it would need excluding whenever someone enumerates the phases. With a nullable type the compiler reminds callers that the code may not be recognised.

The null case is an ordinary one. ResultsJointTripViewModel builds a JointTripInfo from nothing but an id, so its statusCode is null. The lookup compares each entry's non-null code with the given string, so null matches no entry and tripPhase is null. The flags have to cope with that, which is why the ones that ask the phase a question use the form tripPhase?.isClosed == true. For that object every code-based flag stays false, just as it is now.

The existing getters should go through the phase as well. If they kept their own string comparisons, there would be two lists of codes to maintain, and they could drift apart. So isDriverSetAccepted asks the phase whether it is a driver-set one, and isClosedStatus asks whether it is closed. isDoing and the countdown condition in statusText compare with a single entry. The accepted check on clientInfo in isDriverSetAccepted stays exactly as written.

On top of the phase I add two plain flags, isClosedCompleted and isClosedCancelled. The class already offers its answers as Boolean properties, and most callers that need this distinction will want one yes or no. Under the new getters "CLOSED_OK" gives isClosedStatus true, isClosedCompleted true and isClosedCancelled false, while "CLOSED_CANCEL" gives true, false and true. The phase remains available for code that prefers a when expression over all the stages.

The two driver-set codes need care, because they are grouped in one place and kept apart in another. isDriverSetAccepted accepts both DRIVER_SET and DRIVER_SET_PRE, whereas statusText formats a countdown only for DRIVER_SET. That is why they are two entries with a shared isDriverSet property. A trip with "DRIVER_SET_PRE" and an accepted client still gives isDriverSetAccepted true, and its statusText is still the plain details status. Folding the two codes into one phase would have put a countdown on the earlier one.

None of this should reach the stored or transmitted forms. tripPhase and the new flags are computed getters with no backing field, so Gson, which works on fields, finds nothing extra to read or write. That matters for NewLocalDataSourceImpl, which has a saveTrip taking a JointTripInfo and probably serialises it in some way. The parcel needs nothing either: the phase is derived from statusCode, so an object that gets its code back gets the same phase back, and the write and read order that the header insists on is untouched.

The constructor keeps its parameters and their order, so calls like the one that passes only an id compile as before. Since the additions are not constructor properties, the generated equality and copy methods of the data class do not take them into account. The lookup walks the five entries on each access, which is cheap enough that a cached map would add more code than it saves. I keep fromCode internal, because turning a raw code into a phase is the job of this class and its module.

A test should build a trip for each of the five codes and check its phase together with all the code-based flags, so that the grouping of codes is pinned as well as the mapping. It should also cover a null code and an invented one such as "ARCHIVED", both of which must give a null phase and false flags. Matching is exact today, so a lower-case "doing" must still go unrecognised. One more case should confirm that DRIVER_SET_PRE returns the details status with no countdown, and a parcel round trip of a cancelled trip should come back with the CANCELLED phase.

@@ -1,6 +1,6 @@
 /*
  * Holds one joint trip that Gson fills from the JSON keys named in the annotations, and derives
- * status flags and a display text from the raw status code. The object can be passed between
+ * its phase, status flags and a display text from the raw status code. It can be passed between
  * Android components as a Parcel. writeToParcel and createFromParcel must stay in lockstep: each
  * nullable field is written as a 0/1 presence int followed by its value, in constructor order, and
  * the reader consumes them in that same order. driverTimer is not parceled, so it must be set
@@ -19,6 +19,7 @@
 data class JointTripInfo(
     @SerializedName("Id")
     val id: Long? = null,
+    // Raw server code. It stays private; callers read it through tripPhase and the status flags.
     @SerializedName("StatusCode")
     private val statusCode: String? = null,
     @SerializedName("WaitingDeadline")
@@ -52,6 +53,14 @@
     @Transient
     var driverTimer: TripExternalOptions? = null
 
+    /**
+     * The phase that the raw status code stands for, or null when the code is missing or is not one
+     * of the codes listed in TripPhase. It is computed on each access and has no backing field, so
+     * it takes no part in JSON or in the parcel.
+     */
+    val tripPhase: TripPhase?
+        get() = TripPhase.fromCode(statusCode)
+
     val isCanEnter: Boolean
         get() = canEnter ?: false
 
@@ -60,22 +69,38 @@
      * the ACCEPTED value. A null clientInfo gives false.
      */
     val isDriverSetAccepted: Boolean
-        get() = (statusCode == "DRIVER_SET" || statusCode == "DRIVER_SET_PRE") && clientInfo?.status == ResponseStatus.ACCEPTED.value
-
+        get() = tripPhase?.isDriverSet == true && clientInfo?.status == ResponseStatus.ACCEPTED.value
+
+    /**
+     * True for both endings. isClosedCompleted and isClosedCancelled tell them apart.
+     */
     val isClosedStatus: Boolean
-        get() = statusCode == "CLOSED_OK" || statusCode == "CLOSED_CANCEL"
+        get() = tripPhase?.isClosed == true
+
+    /**
+     * The trip is closed and took place.
+     */
+    val isClosedCompleted: Boolean
+        get() = tripPhase == TripPhase.COMPLETED
+
+    /**
+     * The trip is closed because it was cancelled. The code does not say who cancelled it.
+     */
+    val isClosedCancelled: Boolean
+        get() = tripPhase == TripPhase.CANCELLED
 
     val isDoing: Boolean
-        get() = statusCode == "DOING"
+        get() = tripPhase == TripPhase.DOING
 
     val isClientInfoAccepted: Boolean
         get() = clientInfo?.status == ResponseStatus.ACCEPTED.value
 
     val statusText: String?
         get() {
-            // Only DRIVER_SET gets a formatted countdown. Every other code, including
-            // DRIVER_SET_PRE, returns the raw details status unchanged.
-            if (statusCode == "DRIVER_SET") {
+            // Only DRIVER_SET gets a formatted countdown. Every other phase, including
+            // DRIVER_SET_PRE, returns the raw details status unchanged, and so does a code
+            // without a phase.
+            if (tripPhase == TripPhase.DRIVER_SET) {
                 val timeLeft = driverTimer?.timeLeft ?: 0L
                 val time = waitingDeadline ?: 0L
                 // A null details status returns null here without falling through.
@@ -179,6 +204,40 @@
             // canEnter is a var, so it is not smart-cast after the null check; comparing with true
             // keeps the expression Boolean.
             dest.writeInt(if (canEnter == true) 1 else 0)
+        }
+    }
+
+    /**
+     * Phases of a joint trip that this class recognises. Each entry carries the exact server code
+     * it stands for, so the match does not depend on the entry's name.
+     */
+    enum class TripPhase(private val code: String) {
+        DRIVER_SET_PRE("DRIVER_SET_PRE"),
+        DRIVER_SET("DRIVER_SET"),
+        DOING("DOING"),
+        COMPLETED("CLOSED_OK"),
+        CANCELLED("CLOSED_CANCEL");
+
+        /**
+         * Groups the two driver-set phases. They stay separate entries because only DRIVER_SET
+         * shows a countdown in statusText.
+         */
+        val isDriverSet: Boolean
+            get() = this == DRIVER_SET_PRE || this == DRIVER_SET
+
+        /**
+         * Groups the two endings of a trip.
+         */
+        val isClosed: Boolean
+            get() = this == COMPLETED || this == CANCELLED
+
+        companion object {
+            /**
+             * The comparison is exact and case-sensitive. A null or unlisted code gives null.
+             */
+            internal fun fromCode(code: String?): TripPhase? {
+                return values().firstOrNull { it.code == code }
+            }
         }
     }
 
